The SSC home screen's Daily Booster row sits still. It shows a two-dot indicator as if it were a carousel, but nothing ever advances it. The adapter already carries a slider delay and a half-built auto-scroll loop, and nothing starts that loop.

The Daily Booster row should move forward through its items on the app's slider interval and wrap back to the start. It should pause while the user drags it, then carry on from where the user left it. It must stop cleanly when the row is recycled, when the adapter is detached, or when the screen marks the adapter inactive.

Today a Daily Booster row is bound by building a fresh PaidSSCSliderAdapter and setting it on the holder's horizontal RecyclerView. The holder's old scroll listeners are cleared and one new listener is added. That listener adds each dx to overallXScroll and selects dot 1 only when the total is exactly 0. Nothing in the bind ever moves the list. A private startAutoScroll exists with a countPos counter, a maxCount bound and the speedScroll delay taken from AppConstant.SLIDER_TIME, but no code calls it and nothing assigns maxCount. It also keeps its runnable in a local variable, so once started it could never be cancelled. Each call would simply add another independent loop to the handler.

So the feature is mostly wiring. The pieces worth keeping are the runnable's step logic and the wrap rule: increment countPos, reset to 0 once it passes maxCount, smooth-scroll to it and re-post. What is missing is ownership of the loop. I need to know which list is being driven, be able to cancel the pending step, and have a point in the adapter lifecycle where the loop ends.

I considered starting one loop per Daily Booster holder and storing the runnable on the holder. The adapter's existing state points the other way, though. countPos, maxCount and the handler are all single adapter fields, and overallXScroll is already shared by every Daily Booster row. Per-holder loops would need all of that duplicated. So I keep one loop per adapter. Two new fields hold it: the RecyclerView being driven and the pending Runnable. startAutoScroll first calls a new stopAutoScroll, which removes the pending callback and clears both fields. It then records the target list, resets countPos to 0, assigns the runnable and posts it. Because the fields are replaced on every start, a rebind can never leave a second loop running. The runnable also checks that its captured list is still the one being driven, so a step that slips through after a switch does nothing.

On bind, maxCount becomes the list size minus one, because positions are zero-based and the wrap test is countPos > maxCount. The fresh inner adapter puts the list back at offset 0. So I also reset overallXScroll to 0 and show dot 1 at once; otherwise the indicator would carry a stale total from before the rebind. Take three items. maxCount is 2, and every SLIDER_TIME milliseconds the targets go 1, 2, 0, 1 and so on. Under the present lines the same row never leaves position 0.

With a single item there is nothing to advance to. maxCount would be 0, and the loop would just smooth-scroll to 0 forever. So the loop starts only when the list holds more than one item. When it does not, and this holder's list is the one currently driven, the loop is stopped. The same stop applies in the existing branch that hides rows with a missing or empty list. A recycled holder that used to host the loop should not keep being scrolled while it sits hidden.

Letting the user take over is the part that needs care. The scroll listener gains onScrollStateChanged, and it only reacts when the list is the driven one and a runnable exists. On SCROLL_STATE_DRAGGING it removes the pending step and sets a paused flag. On SCROLL_STATE_IDLE, only when that flag is set, it clears the flag and takes countPos from the layout manager's first visible position, unless that is NO_POSITION. It then posts the step again after a full delay, so the next automatic move continues from where the user left the list.

The flag matters because IDLE also arrives after every automatic smoothScrollToPosition. If I re-synced countPos from the first visible item then, a slide that only scrolls far enough to bring the target into view could pull countPos backwards and break the 1, 2, 0 progression. The layout manager cast is safe because the holder sets a LinearLayoutManager once in its constructor, and that class is already imported.

Lifecycle ends come next. onViewRecycled gets an override: if the holder is a DailyBoosterViewHolder whose list is the driven one, the loop stops, so it never scrolls a view that is off screen and waiting for reuse. onDetachedFromRecyclerView stops the loop as well. Without that, the handler would keep a runnable that references the old view tree after the fragment drops the list.

setActive changes in a way the fragment will notice for the better. Today setActive(false) only flips isActive, and the loop would notice at its next run at the earliest. The fragment calls setActive(false) on the old adapter just before it creates a new one. Now the pending step is removed straight away. Passing true again re-posts the same runnable after one delay, so a screen that pauses and resumes the adapter gets the loop back without a rebind. The runnable still checks isActive on every run, so a step that was already posted when the flag went false still does nothing. I update the field comment on isActive to say the pending step is removed, not just left to lapse. The comment on maxCount now names where its value comes from, and the class comment mentions that the Daily Booster row advances itself.

There is a limit I accept on purpose. If a screen ever lists two Daily Booster rows, only the most recently bound one auto-scrolls. Binding one also resets the shared overallXScroll that drives the other row's dots. The dot sharing already exists, and in practice the SSC list probably has a single Daily Booster title. Dragging the row that is not driven does nothing to the loop, because the state handler returns early for any list other than autoScrollView.

The indicator logic itself stays as it is. Automatic steps move the list, and the existing onScrolled adds their dx like any other scroll, so dot 2 lights up on the first step. When the loop wraps back to position 0, the accumulated total probably returns to exactly 0 and dot 1 comes back. I leave the two-dot mapping alone, since changing it is a separate concern.

Nothing else changes. The signatures of setActive, setListHashMap and setSlidersBeanList, the click interfaces, the view types and the slider and Exam Master binds all stay put. Every existing call still compiles and behaves as before, except that the Daily Booster row now moves.

A test should pin down several things. First, a three-item list steps through 1, 2, 0, 1 across successive handler runs. Second, a one-item list posts no step at all. Third, rebinding the row leaves exactly one pending callback, not two. Fourth, setActive(false) removes the pending step, and setActive(true) restores it. Fifth, recycling the driven holder or detaching the adapter leaves no callback on the handler. Sixth, a drag followed by idle on a list whose first visible item is 2 makes the next step target position 0, because countPos 2 plus one passes maxCount and wraps.

@@ -2,7 +2,8 @@
  * Builds the SSC home screen list, where each title in the list becomes one row whose layout is
  * chosen from that title. Slider, Top Exam and any other title get a row of up to three category
  * tiles filled from the slider list. A Daily Booster row hosts a horizontal PaidSSCSliderAdapter
- * with a two-dot indicator, and an Exam Master row shows a fixed set of tagged tiles. Row items
+ * with a two-dot indicator and advances itself every AppConstant.SLIDER_TIME ms, pausing while the
+ * user drags it; an Exam Master row shows a fixed set of tagged tiles. Row items
  * come from the map and slider list passed in through the setters; the map must be set before any
  * Daily Booster or Exam Master row is created or bound. Taps are reported back through the two
  * click interfaces with the row position and the tile index.
@@ -50,19 +51,34 @@
     private HashMap<String, List<CategoryProperty>> listHashMap;
     private Context context;
     /**
-     * Gates the auto-scroll loop: once false, the pending runnable stops re-posting itself.
+     * Gates the auto-scroll loop: setting it false removes the pending step, and a step that still
+     * runs while it is false does not re-post itself.
      */
     private boolean isActive = true;
     private String imagePath;
     /**
-     * Highest position the auto-scroll reaches before wrapping back to 0.
+     * Highest position the auto-scroll reaches before wrapping back to 0; set on each Daily
+     * Booster bind to the last index of that row's list.
      */
     private int maxCount;
     /**
      * Running sum of horizontal scroll deltas; a single field is shared by every Daily Booster
-     * row's listener, so it holds the total dx seen across the adapter rather than per row.
+     * row's listener, so it holds the total dx seen across the adapter rather than per row. It is
+     * reset to 0 whenever a Daily Booster row gets a fresh inner adapter.
      */
     private int overallXScroll = 0;
+    /**
+     * The Daily Booster list currently being auto-scrolled, or null when no loop is running.
+     */
+    private RecyclerView autoScrollView;
+    /**
+     * The pending auto-scroll step, kept so it can be cancelled before another loop starts.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * True while the user drags the auto-scrolled list; the loop resumes once it settles.
+     */
+    private boolean isAutoScrollPaused = false;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the adapter.
@@ -227,7 +243,31 @@
                 // Listeners are cleared first because holders are reused; without this, each
                 // rebind would add another listener to the same RecyclerView.
                 holder1.recyclerView.clearOnScrollListeners();
+                // The fresh inner adapter starts at position 0, so the indicator starts on dot 1.
+                overallXScroll = 0;
+                dotVisibility(holder1, true);
                 holder1.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // A drag pauses the auto-scroll of this row; once the list settles, the
+                        // loop resumes from the first visible item.
+                        if (recyclerView != autoScrollView || autoScrollRunnable == null) {
+                            return;
+                        }
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isAutoScrollPaused = true;
+                            handler.removeCallbacks(autoScrollRunnable);
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoScrollPaused) {
+                            isAutoScrollPaused = false;
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                                countPos = layoutManager.findFirstVisibleItemPosition();
+                            }
+                            handler.postDelayed(autoScrollRunnable, speedScroll);
+                        }
+                    }
+
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
@@ -242,9 +282,19 @@
                         }
                     }
                 });
+                // Only lists with something to advance to are auto-scrolled.
+                maxCount = categoryPropertyList.size() - 1;
+                if (categoryPropertyList.size() > 1) {
+                    startAutoScroll(holder1.recyclerView);
+                } else if (autoScrollView == holder1.recyclerView) {
+                    stopAutoScroll();
+                }
             } else {
                 // Rows whose list is missing or empty are hidden.
                 holder1.itemView.setVisibility(View.GONE);
+                if (autoScrollView == holder1.recyclerView) {
+                    stopAutoScroll();
+                }
             }
         }
     }
@@ -276,6 +326,24 @@
         for (View view : views) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A recycled Daily Booster holder that hosts the auto-scroll loop ends it, so no hidden list
+     * keeps being scrolled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DailyBoosterViewHolder && ((DailyBoosterViewHolder) holder).recyclerView == autoScrollView) {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAutoScroll();
     }
 
     /**
@@ -443,8 +511,17 @@
         this.slidersBeanList = slidersBeanList;
     }
 
+    /**
+     * False removes the pending auto-scroll step at once; true re-posts it after one delay.
+     */
     public void setActive(boolean active) {
         isActive = active;
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+            if (active) {
+                handler.postDelayed(autoScrollRunnable, speedScroll);
+            }
+        }
     }
 
     public void setImagePath(String imagePath) {
@@ -452,15 +529,19 @@
     }
 
     /**
-     * Posts a runnable that, every speedScroll ms, advances countPos, wraps it to 0 once it passes
-     * maxCount, smooth-scrolls there and then re-posts itself; with maxCount 2 the targets go 1,
-     * 2, 0, 1. The loop ends at the first run where isActive is false or the list is null.
+     * Stops any running loop, resets countPos to 0 and posts a runnable that, every speedScroll
+     * ms, advances countPos, wraps it to 0 once it passes maxCount, smooth-scrolls there and then
+     * re-posts itself; with maxCount 2 the targets go 1, 2, 0, 1. The loop ends at the first run
+     * where isActive is false, the list is null or another list has taken over the loop.
      */
     private void startAutoScroll(RecyclerView recyclerView) {
-        Runnable runnable = new Runnable() {
+        stopAutoScroll();
+        autoScrollView = recyclerView;
+        countPos = 0;
+        autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (recyclerView != null && isActive) {
+                if (recyclerView != null && isActive && autoScrollView == recyclerView) {
                     countPos++;
                     if (countPos > maxCount) {
                         countPos = 0;
@@ -470,6 +551,18 @@
                 }
             }
         };
-        handler.postDelayed(runnable, speedScroll);
+        handler.postDelayed(autoScrollRunnable, speedScroll);
+    }
+
+    /**
+     * Removes the pending auto-scroll step and forgets the list it was driving.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+        autoScrollRunnable = null;
+        autoScrollView = null;
+        isAutoScrollPaused = false;
     }
 }
